Numbers that arrive from the native engine are turned back into enum constants purely by position, and the only way to do that today is to index into the constant array. A value the SDK does not know, such as a negative number or a state added to a newer engine, then throws instead of being handled. For the connection, leave, network-quality, network-test and audio-route enums, we want a safe way to turn an incoming number into a constant. It should give back nothing for an unknown number rather than crash the callback path, and it should not allocate on every event.

This holder exists to give the native engine and the Java side one agreed numbering. A constant goes out as its ordinal, and an incoming number comes back as the constant at that position. The second half of that contract has no support in the enums themselves. Every enum here is a bare list of constants with no methods. The only conversion available is values()[n], and that is how the engine implementation probably turns callback numbers into HRTCConnStateTypes, HRTCAudioRoute, HRTCNetworkQualityLevel and the stream enums.

That idiom has two problems. The first is that values()[n] throws ArrayIndexOutOfBoundsException for any n outside the list. For HRTCConnStateTypes the last constant, HRTC_CONN_FAILED, sits at 4, so values()[5] throws, and so does values()[-1]. The class comment says new constants are only ever added at the end. That means an engine newer than the Java layer can legitimately report a state this build does not know. A number the SDK never expected then turns into an exception, which probably surfaces on the native callback thread and not in code that can catch it.

The second problem is smaller. values() returns a fresh clone of the constant array on every call. Network quality and connection changes can arrive often, so each event pays for an allocation just to read one element.

I want each affected enum to offer a static fromValue(int) that answers the question the header comment describes: which constant holds this position? It should return null when the position is empty. Each enum keeps a private static final copy of its values() array, taken once when the class initialises. The lookup is then a bounds check and an array read. Because the lookup is by ordinal, it follows the existing contract exactly and needs no new numbering.

The scope is the six enums that describe the session and its surroundings, not the media streams. They are HRTCNetworkQualityLevel, HRTCLeaveReason, HRTCConnStateTypes, HRTCConnChangeReason, HRTCAudioRoute and HRTCNetworkTestState. They sit next to each other in the holder, and all of them arrive from the engine. The leave reason comes through onLeaveRoom, the connection state and reason come through the connection callbacks, and the test state probably ends up stored in the network test result. The local and remote stream state and reason enums are also incoming, but they are a separate family with their own paired layouts. I would rather give them the same treatment as a follow-up than fold fourteen enums into one step.

I considered a single generic helper on the holder instead, taking a Class<E> and an int. It would be one method rather than six. However, it would need getEnumConstants(), which also clones on each call unless I add a per-class cache, and a cache keyed by class is more machinery than six one-line bodies. Call sites would also read worse: HRTCAudioRoute.fromValue(route) says what it does, while a helper that takes the class as an argument does not. A per-enum static method also matches how the callers already name the enum they convert to.

The other choice is what to return for an unknown number. Throwing a clearer exception would still break the callback path, which is the thing I am trying to avoid. Falling back to a constant is tempting for HRTCNetworkQualityLevel, because HRTC_NETWORK_QUALITY_UNKNOWN at 0 already means "no rating". That would make a malformed or too-new number look the same as a real report of 0, and the caller could no longer tell "the engine had no rating" from "the engine sent something this SDK cannot read". The other five enums have no neutral constant at all. For HRTCConnStateTypes, guessing DISCONNECTED or FAILED for an unknown number would misreport the connection. So every fromValue returns null for an empty position, and the caller decides whether to skip the event, log it, or substitute a default.

For each enum the shape is the same. The last constant gains a semicolon so that the body can hold members. After it come the cached array named VALUES and a documented fromValue whose body is value >= 0 && value < VALUES.length ? VALUES[value] : null. The comment on each method names the last valid constant, so the bound is obvious without counting. Examples are past BAD for quality, past SERVER_ERROR for the leave reason, past FAILED for the connection state, past CONNECT_FAILED for the change reason, past HEADSET for the route, and past FAILED for the test state. The existing comments on the first constants stay true. The positions they list do not move, and no constant is renamed or reordered.

Some concrete values show the behaviour. Today HRTCConnStateTypes.values()[2] gives HRTC_CONN_CONNECTED. With the new method, HRTCConnStateTypes.fromValue(2) gives the same constant. HRTCConnStateTypes.values()[5] throws ArrayIndexOutOfBoundsException, while fromValue(5) returns null. For quality, HRTCNetworkQualityLevel.fromValue(0) is HRTC_NETWORK_QUALITY_UNKNOWN and fromValue(3) is HRTC_NETWORK_QUALITY_BAD. Where values()[4] and values()[-1] would throw, fromValue(4) and fromValue(-1) both return null. HRTCAudioRoute.fromValue(1) is HRTC_AUDIO_ROUTE_RECEIVER, and fromValue(3) is null.

Nothing existing changes for callers. The constants, their names and their ordinals are untouched. values(), valueOf(String) and ordinal() behave as before, and adding static members to an enum does not change its serialised form or the numbers that cross to the engine. The places that do values()[state] today still compile and still get the same constants for the same in-range numbers. Moving them over to fromValue, and deciding at each place what a null means, is work for the engine implementation and belongs in that file. Nothing here forces it.

One Java detail matters for ordering. Inside an enum, a static field initialised from values() is safe only if no constant's constructor reads it. These constants have no constructors or bodies, so VALUES is simply assigned after the constants exist. The field is private, so the array cannot be mutated from outside, which is the reason values() clones in the first place. The name VALUES is the same in every enum, but each is a separate nested type, so the names do not clash.

The edge cases are all at the bounds. Zero is always valid because every one of these enums has at least two constants. The largest valid input is VALUES.length - 1, and the check uses a strict less-than against the length, so the number equal to the constant count is rejected. Negative numbers are rejected by the first half of the condition before the array is touched. Integer.MAX_VALUE and Integer.MIN_VALUE need no special handling, since neither passes the check.

A test should pin the contract down for each of the six enums. Every constant should round-trip, so fromValue(c.ordinal()) returns c itself for each c in values(). Both fromValue(-1) and fromValue(values().length) should return null. For HRTCNetworkQualityLevel, a further test should check that fromValue(0) is UNKNOWN while an out-of-range number is null rather than UNKNOWN. That locks in the distinction explained above, so a later well-meant fallback would fail the test rather than silently blur the two cases.

@@ -140,7 +140,20 @@
         HRTC_NETWORK_QUALITY_UNKNOWN,
         HRTC_NETWORK_QUALITY_GOOD,
         HRTC_NETWORK_QUALITY_POOR,
-        HRTC_NETWORK_QUALITY_BAD
+        HRTC_NETWORK_QUALITY_BAD;
+
+        private static final HRTCNetworkQualityLevel[] VALUES = values();
+
+        /**
+         * Turns a number received from the native engine back into a level. A number that is
+         * negative or past BAD gives null instead of throwing, so it is not mistaken for UNKNOWN.
+         *
+         * @param value ordinal received from the engine
+         * @return the level at that ordinal, or null if there is none
+         */
+        public static HRTCNetworkQualityLevel fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : null;
+        }
     }
 
     /**
@@ -151,7 +164,20 @@
          * USER_LEAVE_ROOM is 0 and SERVER_ERROR is 1.
          */
         HRTC_LEAVE_REASON_USER_LEAVE_ROOM,
-        HRTC_LEAVE_REASON_SERVER_ERROR
+        HRTC_LEAVE_REASON_SERVER_ERROR;
+
+        private static final HRTCLeaveReason[] VALUES = values();
+
+        /**
+         * Turns a number received from the native engine back into a reason. A number that is
+         * negative or past SERVER_ERROR gives null instead of throwing.
+         *
+         * @param value ordinal received from the engine
+         * @return the reason at that ordinal, or null if there is none
+         */
+        public static HRTCLeaveReason fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : null;
+        }
     }
 
     /**
@@ -166,7 +192,20 @@
         HRTC_CONN_CONNECTING,
         HRTC_CONN_CONNECTED,
         HRTC_CONN_RECONNECTING,
-        HRTC_CONN_FAILED
+        HRTC_CONN_FAILED;
+
+        private static final HRTCConnStateTypes[] VALUES = values();
+
+        /**
+         * Turns a number received from the native engine back into a state. A number that is
+         * negative or past FAILED gives null instead of throwing.
+         *
+         * @param value ordinal received from the engine
+         * @return the state at that ordinal, or null if there is none
+         */
+        public static HRTCConnStateTypes fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : null;
+        }
     }
 
     /**
@@ -180,7 +219,20 @@
         HRTC_CONN_CHANGED_CONNECT_SUCCESS,
         HRTC_CONN_CHANGED_INTERRUPTED,
         HRTC_CONN_CHANGED_RECONNECT_SUCCESS,
-        HRTC_CONN_CHANGED_CONNECT_FAILED
+        HRTC_CONN_CHANGED_CONNECT_FAILED;
+
+        private static final HRTCConnChangeReason[] VALUES = values();
+
+        /**
+         * Turns a number received from the native engine back into a reason. A number that is
+         * negative or past CONNECT_FAILED gives null instead of throwing.
+         *
+         * @param value ordinal received from the engine
+         * @return the reason at that ordinal, or null if there is none
+         */
+        public static HRTCConnChangeReason fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : null;
+        }
     }
 
     /**
@@ -192,7 +244,20 @@
          */
         HRTC_AUDIO_ROUTE_SPEAKER,
         HRTC_AUDIO_ROUTE_RECEIVER,
-        HRTC_AUDIO_ROUTE_HEADSET
+        HRTC_AUDIO_ROUTE_HEADSET;
+
+        private static final HRTCAudioRoute[] VALUES = values();
+
+        /**
+         * Turns a number received from the native engine back into a route. A number that is
+         * negative or past HEADSET gives null instead of throwing.
+         *
+         * @param value ordinal received from the engine
+         * @return the route at that ordinal, or null if there is none
+         */
+        public static HRTCAudioRoute fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : null;
+        }
     }
 
     /**
@@ -203,7 +268,20 @@
          * SUCCESS is 0 and FAILED is 1; HRTCNetworkTestResult stores one of these.
          */
         HRTC_NETWORK_TEST_SUCCESS,
-        HRTC_NETWORK_TEST_FAILED
+        HRTC_NETWORK_TEST_FAILED;
+
+        private static final HRTCNetworkTestState[] VALUES = values();
+
+        /**
+         * Turns a number received from the native engine back into a test state. A number that is
+         * negative or past FAILED gives null instead of throwing.
+         *
+         * @param value ordinal received from the engine
+         * @return the state at that ordinal, or null if there is none
+         */
+        public static HRTCNetworkTestState fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : null;
+        }
     }
 
     /**
